The tutorial state remembers only whether a feature has ever been used. Marking a feature as used a second or tenth time leaves the same stored yes, so a tutorial cannot tell one accidental use from a habit. Keep the number of recorded uses per feature, persisted with the other state, and let callers read it or ask whether a minimum has been reached. Marking a feature as unused should start the count over, and features already marked as used in saved profiles should count as used once. Existing yes/no answers must not change; extra debug output is fine.

The setter for feature usage takes a key and a boolean, writes the boolean under that key and saves. Its comment says it writes and saves even when the value is unchanged. So every repeated call with true already costs a write to storage, yet it leaves exactly the information that was there before. The event reaches this class and its repetition is thrown away.

That matters because a tutorial exists to teach a feature, and a single use is weak evidence that the user has learned it. The share action calls setFeatureUsed with "isChromeShareFeatureUsed" and true, probably each time the user shares from the chrome. If this class keeps the count itself, the number builds up from that call as it stands, and no caller has to change before the data becomes useful.

I keep the boolean under its present key and put the count beside it, under the same key plus a ".useCount" suffix. Replacing the flag with a number would be tidier on paper, but saved profiles already hold a boolean there, and isFeatureUsed reads it with getBoolean and a default of false. An extra key leaves that stored value and that read alone. It also means an older reader of the same preferences simply ignores the additional entry.

I also considered a separate method for recording a use, leaving setFeatureUsed as it is. That would give two ways to say the same thing, and the count would stay at its starting value until every caller moved over. Worse, the flag and the count could then disagree. Having the one setter maintain both means true always goes with a count of at least one, and false always goes with zero.

Profiles that were saved before counts existed need a sensible answer. They can hold true with no count next to it, and a plain default of zero would claim that a used feature was never used. So the default for a missing count comes from the flag: one if the flag is true, zero otherwise. One is the only number such a profile proves. This also makes the header's remark about fixed defaults untrue for this getter, so the header has to say so.

That default makes the order inside the setter important. Take a key that has never been stored. Under the present lines, two calls with true leave true and nothing more. Under the new lines, the first call reads a count of zero and stores one, and the second reads one and stores two. If the flag were written before the count was read, the first call would see true with no count, take the default of one and store two. The read therefore happens before either write, and a comment there explains why.

For a profile that already holds true without a count, getFeatureUseCount gives one straight away, and the next call with true stores two. A call with false stores false and zero, after which the count reads zero, and a later true brings it to one again. The explicit zero matters, because leaving the old number behind would let a feature marked as unused still pass a minimum. At the top end, the increment stops at Integer.MAX_VALUE, so the number cannot wrap to a negative value and make a heavily used feature look unused.

The setter now reads a number, adds to it and writes it back, which it did not do before. Two threads recording a use at once could both read the same count and lose one. I make the method synchronized for that reason. The signature callers compile against stays the same, and the flag and count are still written with a single save at the end, so the number of saves per call does not grow. With debug logging on, recording a use also logs the count it reads, through a message of its own, and the existing usage message keeps its text.

For callers I add getFeatureUseCount, which returns the number, and isFeatureUsedAtLeast, which compares it with a minimum using greater than or equal. A minimum of one agrees with the yes/no flag for anything this setter stores, and also for older profiles, thanks to the derived default. A minimum of zero or less is always met, which I state in the comment instead of treating it as an error. clearAll calls clearAll on the preferences as a whole, so counts go along with the flags, and only its description needs to mention them.

A test should pin down the fresh key going to one and then two, since that is what catches a wrong read order. It should also cover a stored true without a count reading as one and moving to two, false bringing the count to zero, and a minimum of three failing at two uses and passing at three. Finally it should check that isFeatureUsed still answers true after a true and false after a false, and that everything reads as unused after clearAll.

@@ -1,10 +1,10 @@
 /*
- * Persists just-in-time tutorial state (per-key action counts, feature-used flags, and two
- * tutorial flags) in one UserProfilePreferences file under the framework data directory. Every
- * setter writes the value and saves straight away; the setters for the two tutorial flags first
- * compare with the stored value and skip the write when it is unchanged. Getters return fixed
- * defaults for missing keys. The single instance comes from getInstance; clearAll wipes every
- * stored key.
+ * Persists just-in-time tutorial state (per-key action counts, feature-used flags with their use
+ * counts, and two tutorial flags) in one UserProfilePreferences file under the framework data
+ * directory. Every setter writes the value and saves straight away; the setters for the two
+ * tutorial flags first compare with the stored value and skip the write when it is unchanged.
+ * Getters return defaults for missing keys; a missing use count is derived from its feature flag.
+ * The single instance comes from getInstance; clearAll wipes every stored key.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit;
 
@@ -28,6 +28,8 @@
             new String[] {"jittActionCount"});
     private static final LogMessage FEATURE_USAGE_LOG = new LogMessage("JITT Feature Usage Info",
             new String[] {"Feature", "isUsed"});
+    private static final LogMessage FEATURE_USE_COUNT_LOG = new LogMessage("JITT Feature Use Count Info",
+            new String[] {"Feature", "useCount"});
 
     /**
      * File name joined to the framework data directory with the platform separator to build the
@@ -37,6 +39,10 @@
             "reader.jitt.preferences";
     private static final String BEV_INTRO_KEY = "showBevIntroductionTutorialCard";
     private static final String EXPORT_NOTES_KEY = "showExportNotesTutorial";
+    /**
+     * Appended to a feature-used key to build the key that holds its use count.
+     */
+    private static final String USE_COUNT_SUFFIX = ".useCount";
 
     public static final String TRUE_STRING = "true";
     public static final String FALSE_STRING = "false";
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Removes every key in this file, including action counts, feature flags and both tutorial
-     * flags, so each getter falls back to its default afterwards.
+     * Removes every key in this file, including action counts, feature flags, feature use counts
+     * and both tutorial flags, so each getter falls back to its default afterwards.
      */
     public void clearAll() {
         this.preferences.clearAll();
@@ -128,15 +134,48 @@
     }
 
     /**
-     * Unlike the tutorial flags, this writes and saves even when the value is unchanged.
-     */
-    public void setFeatureUsed(String isUsedKey, boolean isUsed) {
+     * Unlike the tutorial flags, this writes and saves even when the value is unchanged. Each call
+     * with true adds one to the use count of the key; a call with false sets that count to zero.
+     * Synchronized so that uses recorded by two threads at once are both counted.
+     */
+    public synchronized void setFeatureUsed(String isUsedKey, boolean isUsed) {
         if (Log.isDebugEnabled()) {
             LOG.debugMessage(FEATURE_USAGE_LOG, new String[] {isUsedKey, Boolean.toString(isUsed)},
                     "setting the Feature Usage info");
         }
+        int useCount = 0;
+        if (isUsed) {
+            // Read the count before writing the flag: a missing count is derived from the flag, so
+            // the other order would count the first use twice. The count stops at the int maximum.
+            useCount = Math.min(getFeatureUseCount(isUsedKey), Integer.MAX_VALUE - 1) + 1;
+        }
         this.preferences.setProperty(isUsedKey, isUsed);
-        this.preferences.save();
+        this.preferences.setProperty(isUsedKey + USE_COUNT_SUFFIX, useCount);
+        this.preferences.save();
+    }
+
+    /**
+     * Returns how often the feature was marked as used since it was last marked as unused or the
+     * state was cleared.
+     */
+    public int getFeatureUseCount(String isUsedKey) {
+        // Profiles saved before counts were kept may hold a true flag without a count; such a flag
+        // proves exactly one use.
+        int defaultCount = this.preferences.getBoolean(isUsedKey, false) ? 1 : 0;
+        int result = this.preferences.getProperty(isUsedKey + USE_COUNT_SUFFIX, defaultCount);
+        if (Log.isDebugEnabled()) {
+            LOG.debugMessage(FEATURE_USE_COUNT_LOG, new String[] {isUsedKey, Integer.toString(result)},
+                    "getting the Feature Use Count info");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the feature was used minimumUses times or more. A minimum of zero or less is
+     * always met.
+     */
+    public boolean isFeatureUsedAtLeast(String isUsedKey, int minimumUses) {
+        return getFeatureUseCount(isUsedKey) >= minimumUses;
     }
 
     public boolean isFeatureUsed(String isUsedKey) {
